After more posts load at the bottom of the forum list, the row that used to be last keeps its full-width divider in the middle of the list. It should take the inset divider like every other non-final row, without redrawing the whole list.

The divider is chosen only while a row is being bound: onBindViewHolder compares position with getCount() - 1, calls showWholeLine for a match and takes the other branch for everything else. The answer for a row therefore depends on the list size at bind time. addMore changes that size but only calls notifyItemRangeInserted for the new positions, so nothing tells the RecyclerView that the row just before them is out of date. If that row is still attached, which is likely when the user has scrolled to the end to load more, it keeps the full-width line until something else rebinds it.

With 20 posts and a batch of 10, position 19 was bound when getCount() was 20, so it got the full-width divider. Today the only notification is for positions 20 to 29, and row 19 stays as it was. With the new lines, the same insert is followed by notifyItemChanged(19); on rebinding, 19 is compared with 29 and the row takes the inset divider. Position 29 gets the full-width one as it does now.

Calling notifyDataSetChanged in addMore would also fix the line, but it would rebind every visible row and give up the ranged insert that the method is built around. One extra changed row is enough, because no other existing row has a divider that changes when the list grows. The cost is a full bind of that single post, probably with the default change animation. I send it after the insert; the index is below the inserted range, so it is not shifted.

Two cases need no rebind. When the list starts empty, positionStart is 0 and there is no earlier row, so index -1 must never be sent. When the batch is null or empty, the last row is still last, and the insert notification keeps its zero range. A test should use an adapter data observer to pin down a change at 19 for 20 plus 10, and no change event for an empty start or an empty batch. The comments that describe addMore as notifying only the inserted range have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the post list shown in a RecyclerView and binds each entry into a PostHolder. refresh
- * replaces the list and redraws every row, while addMore appends and notifies only the inserted
- * range. Both go through addItems, which ignores null or empty input. Binding also picks the
+ * replaces the list and redraws every row, while addMore appends, notifies the inserted range and
+ * rebinds the row that was last before it, because that row's divider changes. Both go through
+ * addItems, which ignores null or empty input. Binding also picks the
  * divider for each row and hands the holder the adapter's click listener, cast to
  * OnPostListItemClickListener.
  */
@@ -34,11 +35,17 @@
     }
 
     public void addMore(List<com.dorrorel.data.entity.Post> data) {
-        // The old size is read before appending. With 20 posts plus a batch of 10, the
+        // The old size is read before appending. With 20 posts plus a batch of 10, the insert
         // notification covers positions 20 to 29, and an empty batch notifies a range of zero.
         int positionStart = getItemCount();
         addItems(data);
-        notifyItemRangeInserted(positionStart, getItemCount() - positionStart);
+        int insertedCount = getItemCount() - positionStart;
+        notifyItemRangeInserted(positionStart, insertedCount);
+        // The former last row, position 19 in that example, was bound with the full-width divider
+        // and has to be bound again to get the inset one.
+        if (positionStart > 0 && insertedCount > 0) {
+            notifyItemChanged(positionStart - 1);
+        }
     }
 
     private void addItems(List<com.dorrorel.data.entity.Post> data) {
@@ -57,7 +64,8 @@
     protected void onBindViewHolder(Context context, PostHolder holder, int position) {
         holder.onBindView(context, getItem(position));
         // The last row picks the full-width divider and every other row the inset one. PostHolder
-        // keeps this choice as realLine and toggles that view's visibility.
+        // keeps this choice as realLine and toggles that view's visibility. The choice depends on
+        // the list size, so addMore rebinds the row that stops being the last one.
         if (position == getCount() - 1) {
             holder.showWholeLine();
         } else {
